The pie legend's placeholder frame stays on the chart even when there is nothing to list. If the source series has no segments, or none has been set, an empty legend frame still covers part of the plot. The modifier should offer an opt-in to hide the legend while the source series is missing or empty, and bring it back when segments appear. The call for this should be `setHideLegendWhenEmpty`. Also, changing the orientation while the legend is hidden currently puts the frame back on the surface. A hidden legend must stay hidden.

Today the frame's place in the surface is decided in three separate spots. `attachTo` adds `legendContainer` when `showLegend` is true and a parent surface exists. `setShowLegend` adds or removes it right away when a parent surface exists. `setOrientation` removes the old frame and adds the new one whenever `isAttached()` is true. `detach` always removes it. None of these spots looks at the source series. So whether the series has segments has no bearing on whether the legend is shown.

`updateLegend` is where the series is checked, through `isSeriesValid`. That method returns false for a null series or one without segments. When the check fails, `updateLegend` just returns and leaves the adapter alone. For an empty or missing series, the frame therefore stays in the surface with nothing, or stale rows, inside it. It sits over the pie for no reason.

There is also a real bug in `setOrientation`. Its swap block runs under `isAttached()` only and ignores `showLegend`. If a caller hides the legend with `setShowLegend(false)` and later changes the orientation while attached, `safeAdd(newLegendContainer)` puts the new frame on the surface. The legend reappears even though the flag still says hidden. The cause is that visibility is worked out piecemeal in each method rather than in one place.

I want one place that decides whether the frame belongs in the surface. Every caller should go through it. The decision is `showLegend` combined with the new opt-in. When hiding-when-empty is on, the frame is shown only if `isSeriesValid(sourceSeries)` holds. I will expose that result as `isLegendVisible()`, so callers and tests can ask what the modifier intends without poking at the view tree.

The natural hook is `updateLegend`. The segment callbacks already run through it: `onSegmentCollectionDrasticallyChanged`, `onSegmentsCollectionChanged` and `onSelectedSegmentsCollectionChanged` all call it. So do `attachTo`, `setOrientation` and `setSourceSeries`. If `updateLegend` re-evaluates visibility after any rebinding, a series that gains its first segment brings the legend back. A series that is cleared hides it, with no new listeners.

I considered putting the check inside the early-return guard of `updateLegend`. That would be wrong, because the guard also fails when the modifier is disabled. Visibility has to be worked out whether or not the adapter gets rebound. So `updateLegend` keeps its guard around the adapter binding only, and calls the new private visibility helper in all cases. An invalid series still leaves the adapter bound to its old data set, exactly as now. Only the frame's presence changes.

The helper needs to know whether the frame is already in the surface. Otherwise every segment change would call `safeAdd` or `safeRemove` again. I will track this with a private `legendContainerAdded` flag. The helper reads `getParentSurface()`; if that is null it does nothing, just as `setShowLegend` does today. Otherwise it adds the frame when the legend should be visible and is not yet added. It removes the frame when it should be hidden and is still added. `detach` keeps its unconditional `safeRemove` and then clears the flag, so the next attach starts clean. The flag is reset before `super.detach()`, and that ordering is what the existing comment there requires.

`setOrientation` becomes simpler and correct. The field swap and the posted UI-thread action stay as they are. The attached-only block is replaced by one that removes `oldLegendContainer` only if the flag says it is in the surface, then clears the flag. The `updateLegend()` call already at the end of the method then adds `newLegendContainer` through the helper, if the legend should be visible. With `showLegend` false the new frame now stays out, which fixes the reappearing legend. `attachTo` loses its own `safeAdd`, since the `updateLegend()` it already calls does the job. The old comment that a hidden frame stays out while the data is still prepared remains true.

`setShowLegend` keeps storing the flag even with no surface, which `attachTo` later honours. It then hands off to the helper instead of branching itself. With hiding-when-empty off, which is the default, `isLegendVisible()` reduces to `showLegend`. So `setShowLegend`, `attachTo` and `detach` behave as before for every existing caller. The builder constructs the modifier through the context and legend constructors, and those are untouched. The only visible difference under defaults is the `setOrientation` fix.

The new setter, `setHideLegendWhenEmpty`, stores the flag and re-runs the helper immediately. Turning it on over an already empty series hides the legend at once. The matching getter is `getHideLegendWhenEmpty`. I am treating a null `sourceSeries` as empty for this purpose. A legend without a source series has nothing to list, and `isSeriesValid` already treats null and empty alike. `setSourceSeries` still reads the collection of the value it is given, so passing null there still fails as it does now. I am not changing that here.

Example one: an attached modifier with `showLegend` true, hiding-when-empty on, and a source series with zero segments. Today the frame is added in `attachTo` and stays there, empty. With the change, `isLegendVisible()` is false and the helper never adds the frame. When a segment arrives, `onSegmentsCollectionChanged` calls `updateLegend`. `isSeriesValid` now returns true, the adapter is rebound, and the helper adds `legendContainer` once.

Example two: attached, `setShowLegend(false)`, then `setOrientation(1)`. Today the vertical placeholder is added to the surface even though `showLegend` is false. With the change, `legendContainerAdded` is already false after `setShowLegend(false)`, so nothing is removed. The closing `updateLegend()` finds `isLegendVisible()` false and adds nothing.

There are also a few edge cases. Toggling hiding-when-empty while detached only stores the flag, because `getParentSurface()` returns null then; the next attach applies it. Repeated segment callbacks with no change in validity make no view calls. The class header comment describes visibility as tied only to attach, detach, `setShowLegend` and `setOrientation`, and the `isSeriesValid` comment mentions only the adapter, so both need rewording.

A test should pin down several things. With the option off, add/remove behaviour matches `showLegend` alone. With it on, an empty series keeps the frame out and the first segment brings it in. `setOrientation` while hidden never adds a frame, and while shown swaps frames exactly once. `detach` followed by `attachTo` re-adds the frame only when `isLegendVisible()` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a legend for one pie series and keeps it in step with that series' segments. The legend is
- * placed inside a placeholder frame inflated for the current orientation. That frame is added to
- * the parent surface on attach and removed on detach, and setShowLegend and setOrientation swap it
- * while the modifier is attached. Segment collection callbacks, attach, orientation changes and
- * setSourceSeries all go through updateLegend, which rebinds the adapter only when the modifier is
- * enabled and attached and the source series has segments.
+ * placed inside a placeholder frame inflated for the current orientation. Whether that frame is in
+ * the parent surface is decided in one place from showLegend and, when hideLegendWhenEmpty is set,
+ * from whether the source series has segments; it is always removed on detach, and setOrientation
+ * swaps it only if it was in the surface. Segment collection callbacks, attach, orientation
+ * changes and setSourceSeries all go through updateLegend, which rebinds the adapter only when the
+ * modifier is enabled and attached and the source series has segments, and then re-evaluates the
+ * frame's visibility in every case.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -43,6 +45,19 @@
 	private FrameLayout legendContainer;
 
 	/**
+	 * When set, the placeholder frame is kept out of the surface while the source series is
+	 * missing or has no segments, so an empty legend does not cover the chart. Off by default, in
+	 * which case only showLegend decides.
+	 */
+	private boolean hideLegendWhenEmpty = false;
+
+	/**
+	 * Tracks whether legendContainer is currently in the parent surface, so the frame is only
+	 * added or removed when its visibility actually changes.
+	 */
+	private boolean legendContainerAdded = false;
+
+	/**
 	 * An orientation of 0 selects the horizontal placeholder layout and any other value selects
 	 * the vertical one; the layout is inflated with no parent, so its root frame is returned
 	 * detached.
@@ -127,15 +142,9 @@
 		// The base attach must run first so that getParentSurface can return the surface.
 		super.attachTo(services);
 		
-		final IViewContainer ixveVio = getParentSurface();
-		
-		// When the legend is hidden the frame stays out of the surface, but updateLegend still
-		// runs so the data is ready if it is shown later.
-		if (showLegend && ixveVio != null)
-		{
-			ixveVio.safeAdd(legendContainer);
-		}
-		
+		// updateLegend both rebinds the adapter and decides whether the frame belongs in the
+		// surface. When the legend is hidden the frame stays out, but the data is still prepared
+		// so it is ready if the legend is shown later.
 		updateLegend();
 	}
 	
@@ -153,13 +162,16 @@
 			ixveVio.safeRemove(legendContainer);
 		}
 		
+		// The next attach starts from a frame that is known to be out of the surface.
+		legendContainerAdded = false;
+		
 		super.detach();
 	}
 
     protected boolean isSeriesValid(final IPieRenderableSeries series)
     {
         // A series with no segments counts as invalid, so updateLegend leaves the adapter
-        // untouched for it.
+        // untouched for it, and the legend is hidden for it when hideLegendWhenEmpty is set.
         return series != null && series.hasSegments();
     }
 
@@ -200,16 +212,19 @@
 			Dispatcher.postOnUiThread(new AxisResizeGripAdornerAction(this, oldLegendContainer, newLegendContainer));
 		}
 		
-		// While attached, the surface swaps the old frame for the new one at once.
-		if (isAttached())
+		// If the old frame is in the surface it is taken out here; updateLegend below puts the
+		// new frame in its place only if the legend is still meant to be visible, so a hidden
+		// legend stays hidden across orientation changes.
+		if (legendContainerAdded)
 		{
 			final IViewContainer ixveVio = getParentSurface();
 			
 			if (ixveVio != null)
 			{
 				ixveVio.safeRemove(oldLegendContainer);
-				ixveVio.safeAdd(newLegendContainer);
 			}
+			
+			legendContainerAdded = false;
 		}
 		
 		this.legend.setLegendOrientation(value);
@@ -226,19 +241,33 @@
 		// The flag is kept even with no parent surface, and attachTo honours it later.
 		showLegend = value;
 		
-		final IViewContainer ixveVio = getParentSurface();
-		
-		if (ixveVio != null)
-		{	
-			if (showLegend)
-			{
-				ixveVio.safeAdd(legendContainer);
-			}
-			else
-			{
-				ixveVio.safeRemove(legendContainer);
-			}
-		}
+		updateLegendVisibility();
+	}
+	
+	/**
+	 * Sets whether the legend is hidden while the source series is missing or has no segments.
+	 * The legend comes back by itself once the series has segments again, as long as showLegend
+	 * is set. Like showLegend, the value is kept while detached and applied on the next attach.
+	 */
+	public final void setHideLegendWhenEmpty(boolean value)
+	{
+		hideLegendWhenEmpty = value;
+		
+		updateLegendVisibility();
+	}
+	
+	public final boolean getHideLegendWhenEmpty()
+	{
+		return hideLegendWhenEmpty;
+	}
+	
+	/**
+	 * Whether the legend is meant to be shown right now: showLegend must be set, and when
+	 * hideLegendWhenEmpty is set the source series must also have segments.
+	 */
+	public final boolean isLegendVisible()
+	{
+		return showLegend && (!hideLegendWhenEmpty || isSeriesValid(sourceSeries));
 	}
 	
 	public final void setShowSeriesMarkers(boolean value)
@@ -258,14 +287,42 @@
 	public void updateLegend()
 	{
         // Any of the three conditions failing leaves the adapter bound to whatever data set it had
-        // before.
-        if (!getIsEnabled() || !isAttached() || !isSeriesValid(sourceSeries))
+        // before; the frame's place in the surface is re-evaluated either way.
+        if (getIsEnabled() && isAttached() && isSeriesValid(sourceSeries))
         {
-        	return;
+        	final PieSegmentCollection segmentsCollection = sourceSeries.getSegmentsCollection();
+        	
+        	legendAdapter.setDataSet(segmentsCollection);
         }
 		
-        final PieSegmentCollection segmentsCollection = sourceSeries.getSegmentsCollection();
-        
-		legendAdapter.setDataSet(segmentsCollection);
+		updateLegendVisibility();
+	}
+	
+	/**
+	 * Adds the current placeholder frame to the parent surface or removes it from there so that
+	 * it matches isLegendVisible. Nothing is done without a parent surface; attachTo runs this
+	 * again through updateLegend.
+	 */
+	private void updateLegendVisibility()
+	{
+		final IViewContainer ixveVio = getParentSurface();
+		
+		if (ixveVio == null)
+		{
+			return;
+		}
+		
+		final boolean visible = isLegendVisible();
+		
+		if (visible && !legendContainerAdded)
+		{
+			ixveVio.safeAdd(legendContainer);
+			legendContainerAdded = true;
+		}
+		else if (!visible && legendContainerAdded)
+		{
+			ixveVio.safeRemove(legendContainer);
+			legendContainerAdded = false;
+		}
 	}
 }
